Group Sequences ignores documents that hold no sequences, yet those documents still decide how it groups. If one input group holds a sequence plus, say, a tree, and another holds a single sequence, the step returns two loose sequences instead of one sequence list. Documents without sequences should have no influence on the result: grouping should come out as if they were never in the input. That includes a sequence list whose only companions are such documents. It should pass through untouched, as a lone list does today, even when it holds just one sequence.

The step has two modes. When some input group has more than one document, every group is merged on its own and the outputs are collected side by side. When every group has at most one document, all of them are pooled into one merge. The choice rests on `performOnGroupsSeparately`, which becomes true as soon as `group.getDocuments().size() > 1` holds for any group.

That size is the raw number of documents in the group. The merge itself is pickier: the comment on `groupSequences` says that documents of other types are skipped without error. So a document that contributes nothing to the output still counts when the mode is chosen, and that mismatch is the cause of the problem. The selection and the merge disagree about what a member of a group is.

Take two groups, the first holding sequence A and a tree, the second holding sequence B. The sizes today are 2 and 1, so the flag is true and `groupSequences` runs once per group. The first call skips the tree and is left with one sequence, and the second call has one as well. Each yields a plain sequence document, so `allDocuments` ends up with two loose sequences. Without the tree the sizes are 1 and 1, the groups are pooled, and the same two sequences come out as one combined list. An ignored document has turned grouping off.

With the new lines, each group is first narrowed to its sequence-bearing documents. The two groups become A alone and B alone, both of size 1, the flag stays false, `seqDocs` holds two documents and a single merge produces one list. That is what a step with this name ought to do, and it matches the result without the tree.

The same miscount shows up in the shortcut at the top of `groupSequences`. It returns its input as is when there is exactly one document and that document is a sequence list. Put a tree next to the list and `documents.size()` is 2, so the shortcut is missed and the list is taken apart and built again. If the list holds five sequences, the output is a new combined list in place of the user's own document. If it holds one, the output is a bare sequence, because exactly one sequence results.

After the change the tree is gone before `groupSequences` is called, so `documents.size()` is 1 and the list document itself is returned in both cases. For a list of one sequence this is a visible difference: a list now comes out where a plain sequence came out before. I think that is right, since the same list without the tree is already returned whole, and the aim is that the tree makes no difference. It deserves to be stated openly, so the task mentions it.

I considered correcting only the condition, by counting sequence-bearing documents in the loop that sets the flag. That repairs the first example but leaves the shortcut wrong, since the full list of documents would still be handed on. Filtering inside `groupSequences` alone has the opposite gap: the shortcut would work, but the mode would already have been chosen from the raw sizes. Filtering once in `execute`, before either decision, settles both from the same data.

To tell the types apart I use `getDocumentClass()` with `isAssignableFrom`, exactly as the shortcut does for lists. The three accepted types are `SequenceListDocument`, `SequenceDocument` and `SequenceAlignmentDocument`, the ones the merge knows how to read. Fetching each document and using `instanceof` would also work, but it probably means loading contents just to count them. A fourth type added to the merge later would have to be added to `holdsSequences` too, and the comment there says so.

One assumption still has to be checked: that the class an annotated document reports agrees with the document it delivers. The shortcut already relies on this for lists, so I am extending an existing trust to two more types. The type checks in the merge stay in place, so a mismatch in the accepting direction would lead to a skip and not to a bad cast.

Groups that end up empty are dropped from `sequenceGroups`. Such a group contributes nothing today either, because a merge with no sequences returns an empty list. Dropping them means the progress bar in per-group mode is divided among the groups that have work to do. The divisor cannot be zero there: that branch is entered only if some remaining group has more than one document, so `sequenceGroups` has at least one entry.

If no input document bears sequences, `sequenceGroups` is empty, the flag is false and the pooled branch calls `groupSequences` with an empty list. The shortcut does not apply to a size of 0, both sequence lists stay empty, and the empty result is returned as before, inside the one group that `execute` hands back. The only shift I can see is that a cancellation requested during such a run is probably no longer noticed by this step, as there are no documents left to walk through. With no output to make, I accept that.

A list or alignment document with no sequences in it is a borderline case. It is counted as sequence-bearing, because the test goes by type and not by content. An empty list sitting next to a tree is therefore passed through as an empty list, where today the merge finds nothing and returns no document. That again equals what the empty list gives on its own. Looking inside to exclude such documents would require reading every list up front, which I do not think is worth it.

Inputs made up only of sequence-bearing documents keep their behaviour. The filter keeps order, so each narrowed list has the same entries in the same sequence as `getDocuments()`, the sizes are the same, and both branches receive what they receive now. Groups of 1, 3 and 1 sequence documents are still merged separately. The rest of the program creates this step through its no-argument constructor, which is unaffected. The comments that describe the mode choice and the skipping do become false, so the header, the comment on `groupSequences` and the note above the empty return have to follow.

Tests should pin the first example and expect a single list with two sequences. They should also cover a list next to a tree, expecting the very same annotated document back, once with several sequences and once with one. A group of two sequences and a tree beside a group of one sequence should still give two outputs, which guards against pooling too eagerly. Finally, input made up solely of other documents should give one group with nothing in it, and a plain 1, 3, 1 input should give three outputs as now.

@@ -1,8 +1,10 @@
 /*
  * Workflow step that gathers the sequences of its input documents into one output document.
- * execute either merges each input group on its own, when any group holds more than one document,
- * or pools every group into one call. Both paths go through groupSequences and return a single
- * group. groupSequences flattens sequence lists, copies single sequences along with their
+ * execute first leaves out the documents that hold no sequences, so that they have no influence on
+ * the result. It then either merges each input group on its own, when any group still holds more
+ * than one document, or pools every group into one call. Both paths go through groupSequences and
+ * return a single group.
+ * groupSequences flattens sequence lists, copies single sequences along with their
  * displayable field values, and strips gaps from alignment rows, sorting each result into
  * nucleotide or amino acid lists. It then emits a plain sequence document when exactly one
  * sequence results, and a combined sequence list otherwise; the step keeps no state and has no
@@ -76,21 +78,30 @@
         // Outputs of every merge collect here, so the result is one group even when groups are
         // processed separately.
         List<AnnotatedPluginDocument> allDocuments = new ArrayList<AnnotatedPluginDocument>();
-        // Groups of sizes 1, 3 and 1 turn on per-group mode; three groups of one document each
-        // stay off and are pooled into one merge.
+        // Only sequence-bearing documents count as members of a group. Anything else is left out
+        // here, before the groups are measured, and groups with nothing left are dropped.
+        List<List<AnnotatedPluginDocument>> sequenceGroups = new ArrayList<List<AnnotatedPluginDocument>>();
+        for(DocumentGroup group : run.documentGroups) {
+            List<AnnotatedPluginDocument> sequenceDocuments = getSequenceDocuments(group.getDocuments());
+            if(!sequenceDocuments.isEmpty()) {
+                sequenceGroups.add(sequenceDocuments);
+            }
+        }
+        // Groups with 1, 3 and 1 sequence-bearing documents turn on per-group mode; three groups
+        // with one each stay off and are pooled into one merge, whatever else they contained.
         boolean performOnGroupsSeparately = false;
-        for(DocumentGroup group : run.documentGroups) {
-            if(group.getDocuments().size() > 1) {
+        for(List<AnnotatedPluginDocument> sequenceGroup : sequenceGroups) {
+            if(sequenceGroup.size() > 1) {
                 performOnGroupsSeparately = true;
             }
         }
         if(performOnGroupsSeparately) {
             // One subtask per group, started before that group's merge and checked for
             // cancellation after it.
-            CompositeProgressListener progress = new CompositeProgressListener(run.progressListener, run.documentGroups.size());
-            for(DocumentGroup documentGroup : run.documentGroups) {
+            CompositeProgressListener progress = new CompositeProgressListener(run.progressListener, sequenceGroups.size());
+            for(List<AnnotatedPluginDocument> sequenceGroup : sequenceGroups) {
                 progress.beginSubtask();
-                allDocuments.addAll(groupSequences(documentGroup.getDocuments(), progress));
+                allDocuments.addAll(groupSequences(sequenceGroup, progress));
                 if(progress.isCanceled()) {
                     throw new DocumentOperationException.Canceled();
                 }
@@ -99,8 +110,8 @@
             // Pooled mode passes the run's listener straight through, so groupSequences owns all
             // of its progress.
             List<AnnotatedPluginDocument> seqDocs = new ArrayList<AnnotatedPluginDocument>();
-            for(DocumentGroup group : run.documentGroups) {
-                seqDocs.addAll(group.getDocuments());
+            for(List<AnnotatedPluginDocument> sequenceGroup : sequenceGroups) {
+                seqDocs.addAll(sequenceGroup);
             }
             allDocuments.addAll(groupSequences(seqDocs, run.progressListener));
         }
@@ -108,14 +119,40 @@
     }
 
     /**
-     * Returns an empty list when no sequence-bearing document is found, the input list itself for
-     * a lone sequence list document, and otherwise a one-element list; documents of other types
-     * are skipped without error.
+     * Returns the documents that groupSequences can take sequences from, in their original order.
+     * The given list is left unchanged.
+     */
+    private static List<AnnotatedPluginDocument> getSequenceDocuments(List<AnnotatedPluginDocument> documents) {
+        List<AnnotatedPluginDocument> sequenceDocuments = new ArrayList<AnnotatedPluginDocument>();
+        for(AnnotatedPluginDocument document : documents) {
+            if(holdsSequences(document)) {
+                sequenceDocuments.add(document);
+            }
+        }
+        return sequenceDocuments;
+    }
+
+    /**
+     * Decides by document type alone, so an empty sequence list counts as holding sequences. The
+     * types here must match the ones that groupSequences reads.
+     */
+    private static boolean holdsSequences(AnnotatedPluginDocument document) {
+        Class<?> documentClass = document.getDocumentClass();
+        return SequenceListDocument.class.isAssignableFrom(documentClass)
+                || SequenceDocument.class.isAssignableFrom(documentClass)
+                || SequenceAlignmentDocument.class.isAssignableFrom(documentClass);
+    }
+
+    /**
+     * Expects only documents accepted by holdsSequences, as any other would defeat the shortcut
+     * for a lone list. Returns the input list itself for a lone sequence list document, an empty
+     * list when the documents turn out to contain no sequences, and otherwise a one-element list.
      */
     private List<AnnotatedPluginDocument> groupSequences(List<AnnotatedPluginDocument> documents, ProgressListener progressListener) throws DocumentOperationException {
         //optimisation
         if(documents.size() == 1 && SequenceListDocument.class.isAssignableFrom(documents.get(0).getDocumentClass())) {
-            // Returns the caller's list object as is, without wrapping or copying.
+            // Returns the caller's list object as is, without wrapping or copying. This holds for
+            // a sequence list of any length, including one with a single sequence.
             return documents;                
         }
 
@@ -182,7 +219,8 @@
             }
         }
 
-        // Nothing sequence-like was found, so no output document is created.
+        // There were no documents to merge, or they contained no sequences, so no output document
+        // is created.
         if(aaSeqs.isEmpty() && nucSeqs.isEmpty()) {
             return Collections.emptyList();
         }
